The ratings list always shows a row for every rating, including those where the author left only a score and the body is just placeholder text. On products with many such ratings, the written reviews are hard to find. Let a screen choose to show only ratings that have text, and switch back without supplying the list again. Screens that don't ask for this must behave as they do today.

The adapter keeps a single list, `ratings`, and `setRatings` stores whatever it receives there and notifies. `getItem` reads from that same list, so every rating handed over becomes a row. In `getView`, a rating whose `text` is null or empty takes the else branch and gets the commentless placeholder in its body. The adapter therefore already knows which ratings have nothing to read, but it offers no way to leave them out.

A screen could filter before calling `setRatings`, but it would then have to hold the full list itself and repeat the adapter's idea of what counts as commentless. I prefer to keep both here. The adapter remembers the full list in `allRatings`, and `ratings` becomes the list of those that have a row. That way `getItem` needs no change, and positions stay dense. Returning an empty view for a hidden position would be worse, since the list would still count a row for it. A constructor parameter is also possible, but `RatingsBaseFragment` builds the adapter from Java with six arguments, and a value fixed at construction could not be switched while the screen is open. A mutable property, `hideCommentless`, off by default, covers both points.

The test for text moves into one private function, `hasText`, used by both the filter and the branch in `getView`. It keeps the exact `isNullOrEmpty` check, so a rating whose text is only spaces still counts as having text, just as it does for the placeholder now. Sharing it means that, with the option on, the filter never keeps a rating that the row code would then label commentless.

Take three ratings with the texts "Great", null and "". At present `setRatings` makes `getItem(1)` return the second one, and both the second and third show the placeholder. With the option off, the new code assigns the very same list and gives the same result. With it on, `ratings` holds only "Great", `getItem(0)` returns it and `getItem(1)` returns null through `getOrNull`. Turning it off again restores all three from `allRatings`, in their original order. If every rating lacks text, the shown list is empty, which is the state the adapter starts in anyway.

The option has to survive new data, so `setRatings` goes through the same recomputation as the setter and always notifies, as it does now. The setter skips the work when the value does not change, which avoids a needless redraw. One thing to check before a screen turns this on is whether it maps list positions back to its own ratings, because positions then refer to the filtered list. Tests should pin down the default, toggling both ways after `setRatings`, calling `setRatings` while the option is on, and null as well as empty text.

@@ -26,19 +26,47 @@
     private val userBadgeCallback: BadgeDialogLauncher
 ) : BaseAdapter() {
     /**
+     * The ratings that have a row.
      * The list starts empty, so the count is zero until `setRatings` is called.
      */
     private var ratings: List<Rating> = listOf()
+
+    /**
+     * Everything last passed to `setRatings`, including ratings that are currently hidden.
+     */
+    private var allRatings: List<Rating> = listOf()
+
+    /**
+     * When set, ratings without text get no row. Off by default, so every rating is shown.
+     */
+    var hideCommentless: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownRatings()
+            }
+        }
+
     override fun getItem(position: Int): Rating? {
         // `getOrNull` yields null for an out-of-range position instead of throwing.
         return ratings.getOrNull(position)
     }
 
     fun setRatings(ratings: List<Rating>) {
-        this.ratings = ratings
+        allRatings = ratings
+        updateShownRatings()
+    }
+
+    private fun updateShownRatings() {
+        ratings = if (hideCommentless) allRatings.filter { hasText(it) } else allRatings
         // The notify call makes the list view query the count again and redraw the rows for the
         // new list.
         notifyDataSetChanged()
+    }
+
+    // Shared by the filter and `getView`, so both agree on which ratings are commentless.
+    private fun hasText(rating: Rating): Boolean {
+        return !rating.text.isNullOrEmpty()
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,7 +89,7 @@
 
         // Ratings with text are highlighted only when `highlightRatings` is set; ratings without
         // text get the commentless placeholder in the body instead.
-        if (!rating.text.isNullOrEmpty()) {
+        if (hasText(rating)) {
             if (highlightRatings) {
                 ratingView.highlight(ratingsCallback, true)
             }
